An attendance record keeps its present employees twice, as the JSON text in employeesList and as a list of Worker objects, and the two can disagree. A record read back from the local store probably comes back with no object list, so asking it for its employee objects gives null even though the JSON text holds workers. Setting either form also leaves the other unchanged. The object list should be recovered from the stored text when it is missing, and setting either form should bring the other into line, so every reader sees the same workers.

The class holds present employees in two fields. employeesList is a String meant to hold a JSON array of Worker objects, and getEmployees parses it on every call. employeeObjectsList is a List<Worker> that only the two long constructors and setEmployeeObjectsList fill. Nothing in the class ties the two together. getEmployeeObjectsList returns whatever sits in the field, and each setter touches only its own field.

The first gap shows when a record comes back from the local store. The no-argument constructor is the one Sugar ORM uses when loading, and it sets nothing, so any field the store cannot rebuild stays at its default. A plain String column comes back fine. A List<Worker> field is probably not something the store can write and read back, so on a loaded record employeeObjectsList is most likely null while employeesList still holds the workers. The adapters already parse getEmployeesList themselves, which fits with the object list not being reliable after a load.

The second gap is the setters. Calling setEmployeeObjectsList with a new list leaves employeesList as it was. Since employeesList is the field that is stored, getEmployees and the adapters keep reporting the old workers. The reverse also holds. setEmployeesList replaces the string but leaves employeeObjectsList untouched, so getEmployeeObjectsList keeps returning the old objects.

I treat the JSON string as the authoritative copy, because it is the one the store keeps and the one every reader outside this class uses. The object list becomes a derived view of it. getEmployeeObjectsList checks for null and, if so, parses employeesList and keeps the result in the field. setEmployeesList clears employeeObjectsList so the next read rebuilds it from the new text. setEmployeeObjectsList still stores the given list object directly, as its comment promises, and it also writes the list back into employeesList as JSON.

For setEmployeesList, the code itself suggests a simpler option: parse the new string right away and store the objects. I prefer to clear the field and parse on demand. The setter could also be called on strings that are malformed, for example by code that builds the record piece by piece. Parsing in the setter would add a JsonSyntaxException to a call that can never throw today. With the lazy approach the exception appears only where getEmployees already throws it, which is when someone reads the list.

The parsing and writing code moves into two private static helpers. Both share one static Type constant, so getEmployees and the new code read the JSON the same way. Keeping the constant static matters. Gson skips static fields by default, and Sugar ORM probably skips them as well when it builds columns, so the constant adds no JSON key and no stored column. java.lang.reflect.Type needs an import. getEmployees keeps its contract: it parses on every call and returns a new list, null for null or empty text, and JsonSyntaxException for malformed text. That holds because Gson's fromJson returns null for both null and empty input, and the helper passes the text through unchanged.

The writer needs one guard. Gson's toJson turns a null list into the four-character text null, and getEmployees would then parse that back as null. The result would be harmless, but a stored text of null is misleading. So a null list writes a null employeesList, which matches what a record built by the two-argument constructor already holds. An empty list writes an empty JSON array, and that parses back to an empty list, not null.

Example one: a record loaded from the store whose employeesList holds a JSON array of two workers. Today getEmployeeObjectsList returns null, probably, because the list field was not restored. With the change it parses the text, stores the two Worker objects, and returns that same list on later calls until one of the setters runs.

Example two: a record whose employeesList holds two workers, and a caller that runs setEmployeeObjectsList with a list of one worker. Today getEmployeesList still returns the two-worker text, getEmployees returns two workers, and saving the record keeps two. With the change employeesList becomes a one-element array, getEmployees returns one worker, and saving keeps one. Going the other way, setEmployeesList with an empty array on a record whose object list holds three workers now makes getEmployeeObjectsList return an empty list, not the stale three.

Some things cannot be fully synced. The list returned by getEmployeeObjectsList, or handed to setEmployeeObjectsList, is a live object, and changing it in place does not rewrite the string. Watching for that would need a wrapping list, which would break the documented direct storage. I document instead that the string is written when the setter runs, and that in-place changes are stored by passing the list in again. Malformed text now surfaces from getEmployeeObjectsList when that getter has to rebuild, where it used to return null. I state that in the getter's comment, since it matches getEmployees.

I leave the long constructors alone. They receive the worker list and the presentEmployees string as two separate arguments and store both. The object list is therefore non-null, and the getter returns it without looking at the text. Some callers pass an empty list alongside the string. Making the constructors derive one argument from the other would change what the employees JSON key carries for every record they build. Choosing which argument wins is a separate decision from the drift fixed here. I note in their comment that the two arguments are not checked against each other.

The JSON round trip depends on Worker serialising through a plain Gson instance into the same shape it is read from. getEmployees already reads it with a plain Gson, and the text is most likely produced the same way wherever records are built, so writing it back with a plain Gson should give text that existing readers accept. That still has to be checked against how Worker's fields are annotated. None of the other fields, getters, or the is_submitted flag change, and no existing serialized key is renamed.

Comments need updating where the change makes them false or incomplete. These are the file header's account of the two copies, the loading constructor, the field itself, the getter, and both setters.

A test should pin down several cases. A record with employeesList set and the object list cleared through setEmployeesList returns the parsed workers from getEmployeeObjectsList. setEmployeeObjectsList with one worker makes getEmployees return exactly one worker. setEmployeeObjectsList with null leaves getEmployeesList null. setEmployeesList followed by getEmployeeObjectsList reflects the new text. A record built by the two-argument constructor still returns null from both getEmployees and getEmployeeObjectsList.

@@ -4,7 +4,10 @@
  * it has been submitted. Extending SugarRecord lets Sugar ORM store it locally, and Gson
  * annotations give each field a JSON key. Present employees are kept twice: as a JSON string in
  * employeesList, which getEmployees parses back into Worker objects, and as the
- * employeeObjectsList copy made by the long constructors.
+ * employeeObjectsList copy made by the long constructors. The JSON string is the copy the local
+ * store keeps, so the object list is rebuilt from it whenever it is missing, as it may be for a
+ * record loaded back from the store, and each setter brings the other copy in line with the one
+ * it sets.
  */
 package com.pk.gov.pitb.lwmc.model;
 
@@ -18,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.orm.SugarRecord;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,12 +81,26 @@
     @SerializedName("meeting_point_name")
     private String meetingPointName;
 
+    /**
+     * Object form of employeesList. A record loaded back from the local store may come with this
+     * null; getEmployeeObjectsList then rebuilds it from employeesList. Null also marks it as out
+     * of date after setEmployeesList.
+     */
     @Expose
     @SerializedName("employees")
     private List<Worker> employeeObjectsList;
 
     /**
-     * Sugar ORM creates record objects through a no-argument constructor when loading them.
+     * Type used to read and write employeesList; static, so neither Sugar ORM nor Gson treats it
+     * as part of the record.
+     */
+    private static final Type WORKER_LIST_TYPE = new TypeToken<List<Worker>>() {
+    }.getType();
+
+    /**
+     * Sugar ORM creates record objects through a no-argument constructor when loading them. Such a
+     * record may come back without its employee object list; getEmployeeObjectsList rebuilds it
+     * from employeesList on first use.
      */
     public MarkedAttendance(){
 
@@ -101,7 +119,8 @@
      * shift and meetingPoint are read for both id and name, so passing null for either throws
      * NullPointerException; employees is copied into a new ArrayList, so later changes to the
      * caller's list are not seen, and a null list also throws. absentEmployeesList keeps its
-     * default empty string.
+     * default empty string. employees and presentEmployees are stored as given and are not
+     * checked against each other.
      */
     public MarkedAttendance(String userId, List<Worker> employees, String location,
                             MeetingPointsInfo meetingPoint, ShiftsInfo shift, String formType,
@@ -150,7 +169,18 @@
         return dateTime;
     }
 
+    /**
+     * Returns the object list, rebuilding it from employeesList first when it is null, as it may
+     * be for a record loaded from the store, and as it is after setEmployeesList. The rebuilt list
+     * is kept, so later calls return the same list until either setter runs. A null or empty
+     * employeesList leaves it null, and malformed JSON throws JsonSyntaxException, as in
+     * getEmployees. Changes made to the returned list in place do not reach employeesList; pass
+     * the list to setEmployeeObjectsList to store them.
+     */
     public List<Worker> getEmployeeObjectsList() {
+        if (employeeObjectsList == null) {
+            employeeObjectsList = parseWorkers(employeesList);
+        }
         return employeeObjectsList;
     }
 
@@ -160,8 +190,7 @@
      */
     public List<Worker> getEmployees(){
         // The record's present employees, read from the employeesList it stores.
-        return new Gson().fromJson(employeesList, new TypeToken<List<Worker>>() {
-        }.getType());
+        return parseWorkers(employeesList);
     }
 
     public String getEmployeesList() {
@@ -217,17 +246,25 @@
     }
 
     /**
-     * Stores the given list object directly, unlike the constructors, which copy it.
+     * Stores the given list object directly, unlike the constructors, which copy it, and rewrites
+     * employeesList as the JSON array of its workers at the time of the call, so that
+     * getEmployeesList, getEmployees and the stored record agree with it. A null list sets
+     * employeesList to null as well. Later changes made to the list in place are not written
+     * until it is passed in again.
      */
     public void setEmployeeObjectsList(List<Worker> employeeObjectsList) {
         this.employeeObjectsList = employeeObjectsList;
-    }
-
-    /**
-     * Expected to hold a JSON array of Worker objects for getEmployees to parse.
+        this.employeesList = writeWorkers(employeeObjectsList);
+    }
+
+    /**
+     * Expected to hold a JSON array of Worker objects for getEmployees to parse. The object list
+     * is dropped so that getEmployeeObjectsList rebuilds it from the new string; the string is not
+     * parsed here, so malformed JSON only shows when one of the getters reads it.
      */
     public void setEmployeesList(String employeesList) {
         this.employeesList = employeesList;
+        this.employeeObjectsList = null;
     }
 
     public void setFormType(String formType) {
@@ -272,4 +309,23 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads a JSON array of workers; null or empty text gives null and malformed JSON throws
+     * JsonSyntaxException. Returns a new list on every call.
+     */
+    private static List<Worker> parseWorkers(String json) {
+        return new Gson().fromJson(json, WORKER_LIST_TYPE);
+    }
+
+    /**
+     * Writes workers as a JSON array in the form parseWorkers reads; a null list gives null
+     * rather than the text "null".
+     */
+    private static String writeWorkers(List<Worker> workers) {
+        if (workers == null) {
+            return null;
+        }
+        return new Gson().toJson(workers, WORKER_LIST_TYPE);
+    }
 }
